The drug editor offers Save as soon as it opens and hands the drug back as a fresh result even when nothing was edited. Opening a drug just to look at it, or changing a field and changing it back, still makes the caller replace the drug in the list. For a new drug, Save is tappable on a blank form only to refuse it. Save should be usable only while the drug differs from how it looked when editing began. That should stay true after the screen is recreated. Read-only drugs and delete should behave as they do today.

Today the save button's state is set once in onCreate. It is visible when editable and invisible otherwise, and nothing changes it afterwards. Its listener calls save(). save() only checks that the name is not blank and then calls finishWithDrug, which marshals the copy into the result and returns RESULT_OK. So every tap on save, on an existing drug, produces a returned drug whether or not anything was edited. Callers such as the drug list and the drug info screen read that result with unmarshalDrug and put it into the list with replaceDrugButSaveHistory. A pure "open and press save" round trip therefore does a full replace of an unchanged drug.

The editor never records what the drug looked like when editing began. The only copy it keeps is the one being edited. onSaveInstanceState stores that copy under EDITED_DRUG_KEY, so after a rotation the screen cannot tell which fields the user has touched. That missing reference point is the real gap. Once there is a baseline, save can reflect whether there is anything to save.

For the baseline I want a value I can compare cheaply and reliably. The file already has one canonical serialised form of a drug: marshalDrug, which writes the drug in CreateDrug mode. I will take a snapshot with marshalDrug right after the copy is settled in onCreate, and keep it in a new field, originalJson. "Changed" then means that marshalling the current copy gives a different string. This catches every field the editor can touch, including the archive flag and the person. I do not have to list fields or keep a second comparison in step with the twelve editors.

I take the snapshot from the parsed copy rather than from the incoming DRUG_KEY string on purpose. The incoming JSON was written from the caller's drug, and parsing and re-marshalling could reorder keys or fill in defaults. That would make an untouched drug look changed. Taking the snapshot from the copy itself after parseDrug, and after setPerson(initialPerson(intent)) for a new drug, means both sides of the comparison come from the same object through the same writer. The line goes right after editable is computed, when the copy is final.

The baseline has to survive recreation, or a rotation would quietly turn all edits so far into the new starting point. So onSaveInstanceState stores originalJson under its own key, ORIGINAL_DRUG_KEY, next to EDITED_DRUG_KEY and IS_NEW_KEY. onCreate reads it back when savedInstanceState is present, the same way it already prefers saved state for the copy and for isNew. I write it before the existing try block, so it is saved even if marshalling the current copy fails there.

If marshalling ever throws an IOException, I treat the drug as changed. A null baseline, or a current snapshot that can't be produced, makes hasChanges return true. That keeps save usable instead of trapping the user with a disabled button. The failure mode stays what it is today: finishWithDrug already falls back to RESULT_CANCELED on the same exception.

Where to update the button follows from the existing flow. onActivityResult calls refreshRows after every accepted editor reply. Cancelled replies return early, and they change nothing, so they need no update. onCreate also calls refreshRows once everything is bound. Calling a new updateSaveButton at the end of refreshRows therefore covers all twelve field editors and the first draw. The one change that bypasses refreshRows is the archive checkbox: its listener calls drug.setArchived directly. That listener gets an explicit updateSaveButton call as well. Delete does not need one, because it finishes the screen.

updateSaveButton takes over the visibility rule that now sits inline in onCreate. Save is VISIBLE when editable and INVISIBLE otherwise, and the comment about INVISIBLE keeping the header layout moves with it. On top of that it sets enabled to editable && hasChanges(). I prefer disabling over hiding. The button stays where the user expects it, and the header does not jump each time a field is set back to its old value. The inline setVisibility line in onCreate is replaced by a call to updateSaveButton, so the rule lives in one place.

I considered putting a check inside save() that finishes with no result when nothing changed. With the button disabled the listener cannot fire, so that branch would be dead. It would also blur where the rule lives, so save() keeps its name check untouched. I also considered a "discard changes?" prompt on cancel, which a baseline would make possible. It needs new user-facing text and is a separate decision. Cancel keeps acting like back.

Two examples. First, an existing drug opened from the list, where the user checks "archived" and then unchecks it. At present, save is visible and enabled throughout, and tapping it returns RESULT_OK with the drug, which the caller replaces. With the new lines, after the second toggle the marshalled copy should equal originalJson again, so save is disabled and only cancel, back or delete leave the screen. This assumes setArchived does not also stamp a modification time into the marshalled form; I still have to check that in Drug. If it does, the toggled-back drug counts as changed, which is the safe direction.

Second, the same drug where the user sets notes to "with food". The notes reply goes through onActivityResult, refreshRows runs, the snapshot now differs from the baseline, and save becomes enabled. Pressing it behaves exactly as before.

For a new drug the baseline is the blank drug with its initial person. Save therefore starts disabled. Until now, tapping save on a blank new form showed the name-required message. Now the button simply isn't active until something is entered. If the user fills in, say, only the dosage, save becomes enabled and the existing name check still refuses a blank or all-space name. Read-only drugs are unaffected: editable is false, so save stays invisible and also disabled. Delete still returns the drug with the deleted flag, since it goes straight to finishWithDrug.

The header comment says save and delete marshal the copy and that onSaveInstanceState stores the copy and isNew. It needs to mention the new rule and the stored baseline. The constant and the new field get short doc comments like their neighbours. No intent extra, result key or marshalled format changes, so every start, launch, startForPerson and unmarshalDrug call behaves as it does now. The only difference a caller can notice is that it no longer receives RESULT_OK for an unmodified drug.

A test should open an existing drug through start and assert that save is disabled. It should toggle archived on and off and assert it is disabled again, then set notes through the editor reply and assert it is enabled. It should recreate the activity after an edit and assert that save is still enabled and becomes disabled once the edit is reversed. A managed drug opened with managed false should still have save invisible.

@@ -2,8 +2,9 @@
  * The caller's drug is marshalled to JSON in the start intent, and onCreate parses it into a
  * private copy, or builds a blank drug when none was given. Each row opens a field editor under
  * its own request code. onActivityResult writes that editor's answer into the copy and redraws
- * every row. Save and delete marshal the copy into the result and finish. onSaveInstanceState
- * stores the copy and isNew, so a recreated screen resumes the edits in progress. The editable
+ * every row. Save is enabled only while the copy differs from its starting point, and save and
+ * delete marshal the copy into the result and finish. onSaveInstanceState stores the copy, its
+ * starting point and isNew, so a recreated screen resumes the edits in progress. The editable
  * flag, fixed in onCreate, governs every row, save, archive and delete control.
  */
 package com.lannotor.pillpopper.android;
@@ -62,6 +63,11 @@
      */
     private static final String EDITED_DRUG_KEY = "KEY_EDITED_DRUG";
     private static final String IS_NEW_KEY = "KEY_IS_NEW";
+    /**
+     * Saved-state key for the copy as it stood when editing began, so edits made before a
+     * recreation still count as changes afterwards.
+     */
+    private static final String ORIGINAL_DRUG_KEY = "KEY_ORIGINAL_DRUG";
 
     /**
      * Each request code matches one case in onActivityResult, so the codes must stay distinct.
@@ -91,6 +97,12 @@
      * and the save, archive and delete controls can't be used.
      */
     private boolean editable;
+    /**
+     * The copy as it stood when editing began, marshalled like the result. Save is enabled only
+     * while the copy marshals differently. Null when it couldn't be written, which counts as
+     * changed.
+     */
+    private String originalJson;
 
     /**
      * Edits drug, or adds a new drug when it is null. With managed false a drug that is managed
@@ -204,6 +216,10 @@
         // are disabled, save is invisible, delete is gone, archive is disabled and a read-only
         // message appears.
         editable = intent.getBooleanExtra(MANAGED_KEY, true) || !drug.isManaged();
+        // The starting point is taken from the copy itself, after the person is set, so an
+        // untouched drug compares equal. A recreated screen keeps the first starting point.
+        originalJson = savedInstanceState != null ? savedInstanceState.getString(ORIGINAL_DRUG_KEY)
+                : snapshot();
 
         ((TextView) findViewById(R.id.edit_drug_title)).setText(
                 isNew ? R.string.edit_drug_add_title : R.string.edit_drug_edit_title);
@@ -217,8 +233,8 @@
                 save();
             }
         });
-        // INVISIBLE rather than GONE keeps the header layout the same when save is hidden.
-        findViewById(R.id.edit_drug_save).setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        // Save starts disabled until the copy differs from its starting point.
+        updateSaveButton();
 
         // Labels and tap handling are set before refreshRows fills in the values.
         bindRows();
@@ -232,6 +248,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the copy changes; the change reaches the list when saved.
                 drug.setArchived(isChecked);
+                // The archive box bypasses refreshRows, so save is rechecked here.
+                updateSaveButton();
             }
         });
         View delete = findViewById(R.id.edit_drug_delete);
@@ -263,6 +281,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stored outside the try, so the starting point survives even if the copy can't be
+        // written.
+        outState.putString(ORIGINAL_DRUG_KEY, originalJson);
         try {
             // Stores the current copy, with every edit made so far.
             outState.putString(EDITED_DRUG_KEY, marshalDrug(drug));
@@ -442,6 +463,41 @@
                 : PillpopperDay.getLocalizedString(expiration, true, 0, activity));
         setValue(R.id.edit_drug_directions_row, drug.getDirections());
         setValue(R.id.edit_drug_notes_row, drug.getNotes());
+        // Every redraw follows a change to the copy, so save is rechecked with the rows.
+        updateSaveButton();
+    }
+
+    /**
+     * The copy marshalled as the result would be, or null when it can't be written.
+     */
+    private String snapshot() {
+        try {
+            return marshalDrug(drug);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the copy differs from its starting point, or when either can't be written, so a
+     * write failure never locks save.
+     */
+    private boolean hasChanges() {
+        if (originalJson == null)
+            return true;
+        String current = snapshot();
+        return current == null || !current.equals(originalJson);
+    }
+
+    /**
+     * Shows save only when editable and enables it only while there is a change to return.
+     */
+    private void updateSaveButton() {
+        View save = findViewById(R.id.edit_drug_save);
+        // INVISIBLE rather than GONE keeps the header layout the same when save is hidden.
+        save.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        // Disabled rather than hidden, so the header doesn't change as values are set back.
+        save.setEnabled(editable && hasChanges());
     }
 
     @Override
